The score dial snaps straight to the new value whenever setPercent is called. The arc and the number appear in their final state at once, so a fresh score or a changed one gives no sense of movement, and a change is easy to miss. The dial should sweep smoothly from the value it currently shows to the new one, with the number counting along, and settle exactly on the new score. A second call during a sweep should continue from where the dial is. A dial that is not on screen yet should simply show the final value.

Today setPercent stores the integer and calls invalidate. The next onDraw clamps that integer to 0..100 into a local called shown, sweeps SWEEP_ANGLE * shown / 100 degrees of coloured arc, and prints String.valueOf(percent) in the middle. The view keeps no notion of a drawn value separate from the target value, so every draw shows the target. This is the cause of the jump. Nothing in the class can show an in-between state, because the only state it has is the final integer.

The fix is to split those two ideas. percent stays the target, exactly what the caller asked for. A new float, shownPercent, holds the value the dial is drawing right now. onDraw reads only shownPercent. setPercent moves shownPercent towards percent over time, using a ValueAnimator from the platform's android.animation package. That class already drives frames on the UI thread and has interpolators, so I do not need my own timing loop. An alternative the code itself suggests is to step shownPercent a little inside onDraw and call invalidate again until it reaches percent. That ties the speed to frame rate and keeps drawing logic and state mutation tangled, so I prefer the animator. Its update listener only assigns the animated value and invalidates, and onDraw stays a pure function of the current fields. I write the listener as an anonymous class so it matches the plain Java the file uses elsewhere.

The starting point of each sweep matters. If a call arrives while an earlier sweep is running, I cancel that animator first and start the new one from the current shownPercent. The needle then turns round from where it is instead of jumping back to the old target. Cancelling does not fire another update, so shownPercent keeps the intermediate value it had on the last frame, which is exactly the value I want to start from.

There is one case where animating is wrong: when the view has no size yet or is not shown. A score set before layout would otherwise run its animation invisibly, and the first real frame could land mid-sweep or at the end for no visible reason. So when getWidth() is 0 or isShown() is false, setPercent assigns shownPercent = percent, invalidates and returns. On the home screen the score is probably set after the data arrives, when the dial is usually laid out. In that case it animates from the initial shownPercent of 0 up to the score, which is the effect I want on first display.

Detaching from the window also needs care. If the view leaves the window mid-sweep, the animator would keep holding a reference and invalidating a detached view. So onDetachedFromWindow cancels it, clears the field, and snaps shownPercent to percent before calling the superclass. A later reattach then draws the final value rather than a frozen half-way one.

In onDraw, the clamp now works on floats: shown is Math.max(0f, Math.min(100f, shownPercent)). The arc condition stays shown > 0, so an exact 0 still draws no coloured arc and leaves no round-cap dot. The end value of an animation that runs down to 0 is exact, because the evaluator computes start plus the full difference. The text prints Math.round(shownPercent). The number therefore counts in whole steps during the sweep, and any float residue at the end of a sweep that began from a fractional value rounds back to the caller's integer. The comment above the clamp promises that the text prints the unclamped value. That stays true, since rounding does not clamp, but I reword it to mention the rounding. The header comment says setPercent just stores and invalidates, which becomes false, so it has to describe the animation instead.

Some example values. Take a laid-out dial at 0 and a call of setPercent(80). Today the very next frame draws 216 degrees of arc and the text 80. Under the new code the first frame is close to 0. With a DecelerateInterpolator of default factor, half the 600 ms duration gives a fraction of 1 − 0.5² = 0.75, so shownPercent is 60, the arc sweeps 162 degrees and the text reads 60. At 600 ms the dial reads 80 with 216 degrees, the same as today's final picture. Now take setPercent(150) from 0. The arc reaches the full 270 degrees once shownPercent passes 100 and stays there, while the number keeps counting to 150. For setPercent(-5) from 0, the arc stays empty throughout and the number counts down to -5. Both agree with what the clamp comment promises for the final state.

Callers keep the same signature and the same final picture, and the only observable difference is the transition. The duration goes into a named constant next to the angle constants, so it can be tuned in one place. I keep it fixed rather than scaled by distance. A short change then still looks deliberate, and a long one does not drag. I need two imports, ValueAnimator and DecelerateInterpolator, both platform classes.

A test should pin down several things. A view without size shows the target immediately. After the animator completes, shownPercent rounds to percent and the arc matches today's geometry for 0, 50, 100, 150 and -5. A second setPercent mid-animation starts from the intermediate value, not from the old target or from 0. Detaching mid-sweep leaves shownPercent equal to percent and no running animator. With Robolectric's paused looper the animation clock can be advanced by hand, so checking the 75% point at half duration is also feasible.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring gauge: a grey 270-degree track, a coloured arc over the share given to setPercent,
- * and the number centred inside. setPercent stores the value and calls invalidate, so onDraw
- * recomputes all geometry from the current size and padding on every pass, reusing the three
- * paints and the oval.
+ * and the number centred inside. setPercent stores the value and animates the drawn value towards
+ * it, invalidating on every frame, so onDraw recomputes all geometry from the current size and
+ * padding on every pass, reusing the three paints and the oval.
  */
 package com.zenleza.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Dial of a score from 0 to 100: a 270 degree grey track, the part up to the score in colour, and
@@ -28,7 +30,13 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
+    /** How long, in milliseconds, the dial takes to move from the old score to a new one. */
+    private static final long ANIMATION_DURATION = 600;
+
     private int percent;
+    /** The value currently drawn; equals percent except while an animation runs. */
+    private float shownPercent;
+    private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +56,38 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWidth() == 0 || !isShown()) {
+            // Nothing on screen to animate yet, so the first draw shows the final value.
+            shownPercent = percent;
+            invalidate();
+            return;
+        }
+        // Start from whatever is drawn now, so a call during a sweep continues from there.
+        animator = ValueAnimator.ofFloat(shownPercent, percent);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,8 +112,9 @@
         valuePaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Clamping keeps the arc within the track: -5 draws no coloured arc, 150 draws the full
-        // 270, and 50 sweeps 135 degrees. The text below still prints the unclamped value.
-        int shown = Math.max(0, Math.min(100, percent));
+        // 270, and 50 sweeps 135 degrees. The text below still prints the unclamped value,
+        // rounded from the animated one.
+        float shown = Math.max(0f, Math.min(100f, shownPercent));
         if (shown > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shown / 100, false, valuePaint);
         }
@@ -86,6 +126,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyph box is centred on cy.
-        canvas.drawText(String.valueOf(percent), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(String.valueOf(Math.round(shownPercent)), cx, cy - (fm.ascent + fm.descent) / 2,
+                textPaint);
     }
 }
